Sorting search results by concept puts capitals ahead of lowercase letters and accented initials after plain ones, so "Zeta" comes before "alpha" and "Ábaco" after both. Nobody reading a statement expects that. Concepts should follow the alphabetical order of the device language, with movements whose concepts differ only in capitals kept in received order.

Missing values should also be treated alike in all three sorts. They come first in ascending order, with ties resolved by received order. Today two missing concepts or amounts are left unresolved, and a missing operation date breaks the sort.

The concept sort decides the order of two differing descriptions with String.compareTo, which compares UTF-16 code units. That is a machine order and not an alphabet. All capitals come before all lowercase letters, and accented letters come after both. For a list that a customer scans by eye to find a payment, this makes the concept sort close to useless once the texts mix upper and lower case.

A concrete pair shows it. With "Zeta" on the left and "alpha" on the right, compareTo gives 90 minus 97, so -7, and "Zeta" goes first in ascending order. With "Ábaco" against "Zeta" it gives 193 minus 90, so 103, and the accented word lands behind the Z. Both answers are wrong for a reader.

The second weakness sits in how the three comparators treat missing values and ties. Each one carries its own copy of the original-order tie-breaker, and the copies do not cover the same cases. The concept and amount versions return 0 straight away when both values are null, before the tie-breaker is reached. The date version has no null branch at all, so calling after on or with a null date throws a NullPointerException.

The unresolved 0 matters more than it looks. Two movements without a concept, with original orders 7 and 3, compare as equal today, so their relative position is whatever the list had before. If the process sorts a list that an earlier sort has already rearranged, which is probable but still to be checked, the order of those rows depends on which sorts the user tried first. The comment above the initializer promises that equal keys keep their received order, and this case does not honour it.

For the text order I use java.text.Collator, which is in the standard library and exists for this purpose. Lowercasing both strings before compareTo would be shorter, but it only fixes the capitals: "ábaco" would still sort after "zeta". String.CASE_INSENSITIVE_ORDER has the same limit. A collator takes care of case and accents together and knows the letters of the language, such as where ñ belongs in Spanish.

I take the collator from Collator.getInstance() without an explicit locale, so it follows the device language. Fixing it to Spanish would be defensible for this audience, but nothing in these lines fixes a language, and a user expects lists to follow the phone's setting. The collator is a field of the fragment, created once per instance, so a sort does not build a new one for every comparison.

The strength needs a deliberate choice. At the default tertiary level, "PAGO" and "pago" are still different, so the capitals would decide their order. I set it to SECONDARY, which ignores case but keeps accents significant. The two texts then count as the same concept and fall to the tie-breaker. PRIMARY would go too far, because it would also merge words that differ only by an accent.

With that, "Zeta" against "alpha" gives a positive result and "alpha" goes first, while "Ábaco" goes before "Zeta". For "pago" with original order 2 and "PAGO" with original order 5, the present code returns 112 minus 80, so 32, and puts "PAGO" first. The new code finds the texts equal and returns -1 from the original orders, so the movement received first stays first.

For missing values and ties, I want a single implementation and not three corrected copies. The three sorts differ only in the value they read and, for the concept, in how two values compare. So I put the common part in a small abstract comparator, MovementComparator, which asks for a key, orders a null key before any other, and consults the original order whenever the result is 0. Each sort concept supplies its key, and only the concept text overrides compareKeys. Patching the null branches in place would be a smaller change, but it would leave the same rule written three times, and that is how the copies came to disagree.

The existing results have to survive for ordinary dates and amounts. Date.compareTo gives a negative value for an earlier date, as the after and before branches do, and 0 when the instants match, which leads to the same tie-breaker. Double.compareTo already decides unequal amounts, and it returns 0 exactly when Double.equals is true, so dropping the separate equals test changes nothing. An amount of 10.0 against 25.5 still puts 10.0 first in ascending order.

What changes for nulls is limited. One null concept or amount against a present one still gives -1 or 1, so missing values stay at the front in ascending order. Two nulls with original orders 7 and 3 now give 1 where they gave 0. A null date takes the same route and sorts first in ascending order where it used to throw. An empty concept is not null, so it goes through the collator and comes after the missing ones.

The order in which the sort concepts are registered stays operation date, concept, amount, with the same string resources. The manager probably takes its initial concept from that list, so I do not want to disturb it. The new comparator class is private and static, so nothing outside the fragment can depend on it. AccountDetailFragment uses this class through its static side to obtain the fragment, and that use is unaffected.

Two comments need attention. The one on the initializer should say that missing values count as equal to each other and also fall back to received order, because that is now a rule and not an accident. The note at the top of the file should mention that the comparators share that rule and that concepts follow the device language. The remark about compareTo being case-sensitive goes away with the line it describes.

A test should pin the concept order with a fixed default locale such as Spanish, set before the fragment is constructed, because the collator reads it then. Useful cases are "alpha" before "Zeta", "Ábaco" before "Zeta", and "pago" and "PAGO" staying in received order whichever came first. For each of the three sorts it should also check that a missing value precedes a present one, that two missing values follow the original order, and that swapping the arguments flips the sign.

@@ -4,7 +4,8 @@
  * and loading state all live in the shared AccountDetailProcess; the fragment starts the first
  * retrieval in onCreate, asks for further pages on pull-down, and rebuilds the whole adapter from
  * the process after each notification, sort change, search-dialog result or detail-screen result.
- * Sorting goes through a SortableManager built from three comparators, and its callback re-sorts
+ * Sorting goes through a SortableManager built from three comparators, which share one rule for
+ * missing values and ties and order concepts by the device language. Its callback re-sorts
  * inside the process. Tapping the header reopens the search dialog, and tapping a movement opens a
  * detail screen chosen by the filter's type flag.
  */
@@ -46,6 +47,7 @@
 import com.cybenor.blocks.xhclient.parsing.DocumentParser;
 import com.cybenor.blocks.xhclient.parsing.JSONParser;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
@@ -97,102 +99,55 @@
 	private Handler handler = new Handler();
 
 	/**
+	 * Orders concept texts by the alphabet of the device language. Its strength is set in the
+	 * initializer below.
+	 */
+	private final Collator conceptCollator = Collator.getInstance();
+
+	/**
 	 * Instance initializer that fills the three sort concepts: operation date, concept text and
-	 * amount. Each comparator breaks ties by original order, so equal keys keep their received
-	 * order in ascending sorts.
+	 * amount. Each comparator breaks ties by original order, so equal keys, including two missing
+	 * ones, keep their received order in ascending sorts.
 	 */
 	private List<SortableManager.SortableConcept<BankAccountMovement>> sortableEntries = new ArrayList<SortableManager.SortableConcept<BankAccountMovement>>();
 	{
 		sortableEntries
 				.add(new SortableManager.SortableConcept<BankAccountMovement>(
 						R.string.operation_date,
-						new Comparator<BankAccountMovement>() {
+						new MovementComparator<Date>() {
+							// Earlier dates sort first in ascending order. With
+							// setAscending(false) in onCreate, the newest movements come first by
+							// default.
 							@Override
-							public int compare(BankAccountMovement lhs,
-									BankAccountMovement rhs) {
-								Date lopDate = lhs.getOperationDate();
-								Date ropDate = rhs.getOperationDate();
-								int result;
-								// Earlier dates sort first in ascending order: lhs on 1 March and
-								// rhs on 5 March gives -1. With setAscending(false) in onCreate,
-								// the newest movements come first by default.
-								if (ropDate.after(lopDate)) {
-									result = -1;
-								} else if (ropDate.before(lopDate)) {
-									result = 1;
-								} else if (ropDate.equals(lopDate)) {
-									long lo = lhs.getOriginalOrder();
-									long ro = rhs.getOriginalOrder();
-									// Tie-breaker: lhs original order 3 and rhs 7 gives -1, so the
-									// earlier-received movement comes first; equal orders give 0.
-									result = ro < lo ? 1 : (ro > lo ? -1 : 0);
-								} else {
-									result = 0;
-								}
-								return result;
+							protected Date getKey(BankAccountMovement movement) {
+								return movement.getOperationDate();
 							}
 						}));
 
+		// SECONDARY ignores case but not accents, so "PAGO" and "pago" count as the same concept
+		// and keep their received order.
+		conceptCollator.setStrength(Collator.SECONDARY);
 		sortableEntries.add(new SortableManager.SortableConcept<BankAccountMovement>(
-				R.string.concept, new Comparator<BankAccountMovement>() {
+				R.string.concept, new MovementComparator<String>() {
 
 					@Override
-					public int compare(BankAccountMovement lhs,
-							BankAccountMovement rhs) {
-						String lopDescription = lhs.getConceptDescription();
-						String ropDescription = rhs.getConceptDescription();
-						int result;
-
-						// A null description counts as smaller than any text, so in ascending
-						// order movements without a concept come first.
-						if (lopDescription == null && ropDescription == null) {
-							result = 0;
-						} else if (lopDescription == null) {
-							result = -1;
-						} else if (ropDescription == null) {
-							result = 1;
-						} else if (lopDescription.equals(ropDescription)) {
-							long lo = lhs.getOriginalOrder();
-							long ro = rhs.getOriginalOrder();
-							result = ro < lo ? 1 : (ro > lo ? -1 : 0);
-						} else {
-							// String.compareTo orders by UTF-16 code units and is case-sensitive,
-							// so "Zeta" sorts before "alpha".
-							result = lopDescription.compareTo(ropDescription);
-						}
-						return result;
+					protected String getKey(BankAccountMovement movement) {
+						return movement.getConceptDescription();
+					}
+
+					@Override
+					protected int compareKeys(String lhsKey, String rhsKey) {
+						return conceptCollator.compare(lhsKey, rhsKey);
 					}
 
 				}));
 
 		sortableEntries.add(new SortableManager.SortableConcept<BankAccountMovement>(
-				R.string.amount, new Comparator<BankAccountMovement>() {
+				R.string.amount, new MovementComparator<Double>() {
 
 					@Override
-					public int compare(BankAccountMovement lhs,
-							BankAccountMovement rhs) {
-						Double lopAmount = lhs.getAmount();
-						Double ropAmount = rhs.getAmount();
-						int result;
-
-						// Null amounts sort before any number. Equal amounts, tested with
-						// Double.equals, fall back to original order, and otherwise
-						// Double.compareTo decides.
-						if (lopAmount == null && ropAmount == null) {
-							result = 0;
-						} else if (lopAmount == null) {
-							result = -1;
-						} else if (ropAmount == null) {
-							result = 1;
-						} else if (lopAmount.equals(ropAmount)) {
-							long lo = lhs.getOriginalOrder();
-							long ro = rhs.getOriginalOrder();
-							result = ro < lo ? 1 : (ro > lo ? -1 : 0);
-						} else {
-							result = lopAmount.compareTo(ropAmount);
-						}
-						return result;
-
+					protected Double getKey(BankAccountMovement movement) {
+						return movement.getAmount();
 					}
 
 				}));
@@ -530,6 +485,49 @@
 	}
 
 	/**
+	 * Compares movements by one key. A missing key counts as smaller than any other, and equal or
+	 * jointly missing keys fall back to the original order.
+	 */
+	private abstract static class MovementComparator<K extends Comparable<? super K>>
+			implements Comparator<BankAccountMovement> {
+
+		/**
+		 * Returns the value to sort by, or null when the movement has none.
+		 */
+		protected abstract K getKey(BankAccountMovement movement);
+
+		/**
+		 * Compares two keys that are both present.
+		 */
+		protected int compareKeys(K lhsKey, K rhsKey) {
+			return lhsKey.compareTo(rhsKey);
+		}
+
+		@Override
+		public int compare(BankAccountMovement lhs, BankAccountMovement rhs) {
+			K lhsKey = getKey(lhs);
+			K rhsKey = getKey(rhs);
+			int result;
+			if (lhsKey != null && rhsKey != null) {
+				result = compareKeys(lhsKey, rhsKey);
+			} else if (lhsKey == rhsKey) {
+				result = 0;
+			} else {
+				result = lhsKey == null ? -1 : 1;
+			}
+
+			if (result == 0) {
+				// Tie-breaker: lhs original order 3 and rhs 7 gives -1, so the earlier-received
+				// movement comes first; equal orders give 0.
+				long lo = lhs.getOriginalOrder();
+				long ro = rhs.getOriginalOrder();
+				result = ro < lo ? 1 : (ro > lo ? -1 : 0);
+			}
+			return result;
+		}
+	}
+
+	/**
 	 * Chooses the row layout by the item's type and reuses convertView only when that row helper
 	 * reports it can manage it; otherwise it inflates a fresh view.
 	 */
